The profile screen forgets which tab the user was on. If someone opens the family list, goes to another screen in the main activity and comes back, the profile reopens on the personal details and the family list has to be opened again by hand. The same happens when the activity is recreated, for example after a rotation. The screen should come back on the tab the user last chose. If that tab is the family list, the list should be loaded again as it is today when the family panel is visible on resume.

onCreateView binds the views, installs PersonalFrag once and then calls showFamily(false) unconditionally. Its comment says this also runs when the view is rebuilt from the back stack, so the screen always reopens on the personal panel. MainActivity replaces its main frame with this fragment and adds it to the back stack. So the common path of opening the family list, navigating elsewhere and pressing back rebuilds the view and drops the user on the wrong tab. Nothing in the fragment records the choice. The only record is the visibility of llFamily, and that belongs to a view that is thrown away.

I want the last choice remembered in two situations. The first is a view rebuilt while the fragment instance survives on the back stack. The second is a fresh fragment instance after activity recreation. For the first, a plain boolean field is enough, because the fragment object outlives its view. For the second, the field has to go through the instance state bundle. So I add a familyShown field and a private key constant. I save the field in an onSaveInstanceState override and read it back in onCreateView when savedInstanceState is not null.

I considered deriving the saved value from llFamily.getVisibility() instead of adding a field. That is a poor fit. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and llFamily would then point at a stale view. showFamily is the single place that switches tabs, so it is the natural place to update the field. Setting familyShown = family there keeps the field right whether the switch comes from a title tap, the initial call, or the restore.

The restore then reduces to showFamily(familyShown) in place of showFamily(false). On a first opening the field is false and there is no saved state, so behaviour is unchanged: the personal panel shows and no list is requested. I fix the comment above that call, which would otherwise claim the screen always reopens on the personal panel. I also mention showFamily's new duty in its doc comment.

Loading the list needs no new code. onResume already calls serviceMemberList() when llFamily is VISIBLE, and onResume runs after onCreateView on both a back-stack return and a recreation. Once showFamily(true) has run during the rebuild, the existing check fetches the list into the freshly created rvFamily. That view has no adapter until then. I leave onResume and its llFamily check as they are, so the field comment describing that check stays true.

Here is an example with the current lines. The user taps tvFamily, so showFamily(true) runs and the list loads. They open another screen from the main activity and press back. The view is rebuilt, showFamily(false) runs, llFamily is GONE, and onResume requests nothing. With the new lines, familyShown is still true from the tap, so showFamily(true) shows the family panel and onResume calls serviceMemberList(). For a rotation while on the family tab, the saved bundle holds true under the key. onCreateView reads it and the family panel returns, where today it would reset to personal. For a rotation while on the personal tab, the bundle holds false and nothing changes.

Some edge cases remain. getBoolean gets a false default, so a bundle without the key, which is probably possible if state was saved by an older build of the app, falls back to the personal tab as before. The key is only used inside this fragment's own saved state and is never sent to the server, so no stored or remote format is affected. If the activity is recreated while the fragment is on the back stack, onSaveInstanceState uses the field rather than the view, so the saved value is still right. PersonalFrag is still installed through the child fragment manager as before. It is only hidden, not removed, when the family tab is restored.

A test should pin down several things. Selecting the family tab, replacing the main frame and popping the back stack should leave llFamily VISIBLE and flPersonal GONE. Recreating the activity with the family tab chosen should do the same. A first launch should still show the personal panel. The tab title colours should match the restored tab, since showFamily sets them together with the visibilities.

@@ -62,6 +62,15 @@
      * Gets a brand-new FamilyAdapter on each successful list fetch instead of an updated one.
      */
     private RecyclerView rvFamily;
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String KEY_FAMILY_SHOWN = "familyShown";
+    /**
+     * Whether the family tab was the last one chosen. The fragment instance outlives its view on
+     * the back stack, so this also carries the choice to a view rebuilt from there.
+     */
+    private boolean familyShown;
 
     @Nullable
     @Override
@@ -87,9 +96,14 @@
         if (getChildFragmentManager().findFragmentById(R.id.flPersonal) == null) {
             getChildFragmentManager().beginTransaction().replace(R.id.flPersonal, new PersonalFrag()).commit();
         }
-        // Also runs when the view is rebuilt from the back stack, so the screen reopens on the
-        // personal panel and no list is requested until the family title is tapped.
-        showFamily(false);
+        // After the activity is recreated the choice comes back from the saved state; when the
+        // view is only rebuilt from the back stack the field still holds it. A first opening
+        // starts on the personal panel, and onResume requests the list only if the family panel
+        // is the one shown.
+        if (savedInstanceState != null) {
+            familyShown = savedInstanceState.getBoolean(KEY_FAMILY_SHOWN, false);
+        }
+        showFamily(familyShown);
         return view;
     }
 
@@ -105,6 +119,17 @@
         if (llFamily.getVisibility() == View.VISIBLE) {
             serviceMemberList();
         }
+    }
+
+    /**
+     * Keeps the chosen tab across activity recreation, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than llFamily, whose view may already be gone while this
+        // fragment sits on the back stack.
+        outState.putBoolean(KEY_FAMILY_SHOWN, familyShown);
     }
 
     @Override
@@ -132,9 +157,11 @@
     }
 
     /**
-     * Shows one tab and marks its title as chosen.
+     * Shows one tab, marks its title as chosen and remembers the choice.
      */
     private void showFamily(boolean family) {
+        // Remembered so a rebuilt view or a recreated activity reopens on this tab.
+        familyShown = family;
         // Each boolean gives the opposite visibility to each panel, so both can never be shown
         // together.
         flPersonal.setVisibility(family ? View.GONE : View.VISIBLE);
